Sending a like, a new feed or a deleted feed each repeats the same steps for packing the feed item into a broadcast, including the extra's key. Keep that in one place so the three cannot drift apart, with receivers getting exactly the same broadcasts as today.

sendLikePost, sendFeedPost and sendFeedDelete do the same three things: call createIntent with a type and an action, put the FeedItem under the "feed" key, and hand the intent to sendBroadcast. Only the type and the action differ. The like version even names its Intent variable integer, which hides that it is the same code. The "feed" literal is written three times, and a typo in one of them would compile cleanly and leave the receiving side, which probably looks the item up by that key, without its item for that one event.

I move the three steps into a private sendFeedItem that takes the context, type, action and feed, and each public method becomes a single call to it. A constant for the key would remove the repeated literal but leave the repeated steps. Deriving the action from the type would shorten the calls, but it needs a mapping that says less than passing both values openly. The helper covers only broadcasts that carry a FeedItem; anything with another payload stays out of it, since a generic payload parameter would blur which extra is being written.

For sendFeedDelete(context, feed), the present lines build an intent with TYPE_FEED_DELETE and feedAction, put feed under "feed", and pass it to sendBroadcast. With the helper, the same call produces an intent with the same type, action and extra. For sendLikePost the values are TYPE_LIKE_POST and likeAction, again unchanged. The helper's parameter is declared as FeedItem, so putExtra resolves to the same overload as now. A null feed is still put as is, and a null context still goes only to sendBroadcast, after the intent is built.

The public signatures stay as they are, so callers need no change. The mistake to guard against is swapping a type or action between the three calls, so a test should send each event and pin down its action, its type extra and the item under "feed".

@@ -65,9 +65,7 @@
      * likeAction get it through onLikeReceived.
      */
     public static void sendLikePost(Context context, FeedItem feed) {
-        Intent integer = createIntent(BROADCAST_TYPE.TYPE_LIKE_POST, likeAction);
-        integer.putExtra("feed", feed);
-        sendBroadcast(context, integer);
+        sendFeedItem(context, BROADCAST_TYPE.TYPE_LIKE_POST, likeAction, feed);
     }
 
     /**
@@ -87,13 +85,19 @@
     }
 
     public static void sendFeedPost(Context context, FeedItem feed) {
-        Intent it = createIntent(BROADCAST_TYPE.TYPE_FEED_POST, feedAction);
-        it.putExtra("feed", feed);
-        sendBroadcast(context, it);
+        sendFeedItem(context, BROADCAST_TYPE.TYPE_FEED_POST, feedAction, feed);
     }
 
     public static void sendFeedDelete(Context context, FeedItem feed) {
-        Intent it = createIntent(BROADCAST_TYPE.TYPE_FEED_DELETE, feedAction);
+        sendFeedItem(context, BROADCAST_TYPE.TYPE_FEED_DELETE, feedAction, feed);
+    }
+
+    /**
+     * Common path of every broadcast that carries a FeedItem; only the type and action differ.
+     */
+    private static void sendFeedItem(Context context, BROADCAST_TYPE type, String action,
+            FeedItem feed) {
+        Intent it = createIntent(type, action);
         it.putExtra("feed", feed);
         sendBroadcast(context, it);
     }
